When debugging is on, every request and response is written to a file whose name depends only on direction, order type and request type. A second request of the same kind therefore replaces the first, and the exchange that went wrong is often gone before anyone looks at it.

Please make it possible to keep a limited, configurable number of earlier debug files per name next to the newest one, with the oldest dropping out. The newest file should keep its present name. Unless somebody turns this on, files must be overwritten exactly as they are today.

The debug file name is put together from requestOrResponse, orderType and requestType plus ".xml", and then passed through FileUtils.toSafeFileName. Nothing in it tells one call from the next. The file is opened with a plain FileOutputStream, which truncates whatever is there, and the method comment says as much: it overwrites any file of that name. So at any moment there is at most one dump per kind of message, and it is always the latest.

That is awkward for the very purpose of these files. If an order fails and the user simply tries again, the second attempt wipes out the request and response of the first. To compare a good and a bad exchange, somebody has to copy files away between two calls. What I want is a short memory per file name that whoever configures the client can size.

The obvious alternative is to put a timestamp in the name. I decide against it, because it changes the name of the newest file, which people or scripts probably open by its fixed name, and because the directory would then grow without bound unless I also wrote a cleanup that parses dates out of names. Shifting numbered files gives the bound for free: the newest dump stays where it is, and the highest number is simply replaced.

For the earlier files I put the number in front, so "request_X_Create.xml" has "1_request_X_Create.xml" as its most recent predecessor. I build this from the name that is already file-safe instead of sending a numbered name through toSafeFileName again. That way I need no assumption about what that method does with extra characters, and the ".xml" ending survives without my having to split the name.

The setting is an int that starts at 0, just as debugLevel does, and 0 means no history. With a value below 1 the shifting step returns before it touches anything, so negative numbers behave like 0 and need no separate check. The setter sits next to the one for the level, but it is not an override: adding it to the interface would be a change elsewhere and would oblige any other implementation to follow. The price is that code holding only the interface type cannot reach it, which seems acceptable for an optional diagnostic setting.

Take a size of 2 and four dumps A, B, C and D, all named "request_X_Create.xml". Today only D is left after the fourth write. With the history, A is written first and nothing is moved. Before B is written, A becomes "1_request_X_Create.xml". Before C, A moves on to "2_request_X_Create.xml" and B takes number 1. Before D, B replaces A under number 2 and C takes number 1. The directory ends up with D, C and B, and A has dropped out. With the size left at 0, the same four writes leave D alone, as they do now.

The order of the moves matters. They have to run from the highest number down, otherwise each file would land on one that has not been moved yet. Before moving, I look for the first free number and shift only up to there. This keeps the work proportional to the files that exist even if somebody sets a very large size, and it guarantees that every source in the loop was present when the search ran. If the unnumbered file does not exist, there is nothing to preserve and the numbered ones stay put.

A move can fail, for example on Windows while a viewer holds one of the files open. Errors in this method already go to the error handler and not to the caller, and I keep to that. I catch the IOException inside the shifting step, so the new dump is still attempted afterwards. The loop stops at the first failure, which means it does not go on to overwrite a numbered file that could not be moved away. In that case the previous newest dump may be lost, as happens on every write today, and I prefer that to losing the current one.

Lowering the size later does not delete files with numbers above the new limit; they just stop being updated. I leave them alone, since removing files as a side effect of a setter would be surprising. The method comment has to change along with this, because its claim about overwriting is only true without a history.

A test should use a temporary directory and a small subclass. It should pin down that size 0 leaves exactly one file holding the last content, that size 2 after four writes leaves the three files from the example with the right contents, and that a call above the debug level moves nothing. A case with number 1 missing and number 2 present is worth having too, since number 2 must then stay untouched.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -78,6 +80,11 @@
      * dumps are written until it is raised.
      */
     private int debugLevel;
+    /**
+     * Number of earlier debug files kept per file name. It starts at 0, so each write replaces the
+     * previous file until it is raised.
+     */
+    private int debugHistorySize;
 
 	@Override
 	public void setDebugDirectory(File directory) {
@@ -87,6 +94,14 @@
 	@Override
 	public void setDebugLevel(int level) {
 		debugLevel = level;
+	}
+
+	/**
+	 * Sets how many earlier debug files are kept per file name in addition to the newest one. Any
+	 * value below 1 keeps none. Lowering the value does not delete files that already exist.
+	 */
+	public void setDebugHistorySize(int size) {
+		debugHistorySize = size;
 	}
 
 	protected abstract EndpointConfig getWebserviceSettings();
@@ -243,8 +258,9 @@
 	/**
 	 * Writes nothing when debugLevel is below level, for example debugLevel 1 with level 2, or
 	 * when the directory is unset or missing. Otherwise it builds a name such as
-	 * "request_X_Create.xml", makes it file-safe and overwrites any file of that name. Errors go
-	 * to the error handler instead of the caller.
+	 * "request_X_Create.xml", makes it file-safe and writes the file. An existing file of that name
+	 * is overwritten, unless a history size is set, in which case it is kept under a numbered name.
+	 * Errors go to the error handler instead of the caller.
 	 */
 	protected void writeDebugFile(int level, String requestOrResponse, String orderType, String requestType, Object obj) {
 		
@@ -269,12 +285,51 @@
 		sb.append(".xml");
 		
 		File file = new File(debugDirectory, FileUtils.toSafeFileName(sb.toString()));
+		shiftDebugHistory(file);
 
 		try (OutputStream os = new FileOutputStream(file)) {
 			dump(obj, os);
 		} catch (IOException | ClientException e) {
 			ServiceLocator.getErrorHandler().exceptionThrown(e);
 		}
+	}
+
+	/**
+	 * Moves an existing debug file and its numbered predecessors up by one, so that its name is
+	 * free for the next write. "1_request_X_Create.xml" is the most recent earlier file, and the
+	 * one with the highest number is replaced. A failed move goes to the error handler and ends
+	 * the shifting.
+	 */
+	private void shiftDebugHistory(File file) {
+
+		if (debugHistorySize < 1 || !file.exists()) {
+			return;
+		}
+
+		// The first free number ends the search, so files behind a gap are not moved.
+		int last = 1;
+
+		while (last < debugHistorySize && getDebugHistoryFile(file, last).exists()) {
+			last++;
+		}
+
+		try {
+			// Highest number first, so that no file is overwritten before it has been moved.
+			for (int number = last; number > 0; number--) {
+				File source = getDebugHistoryFile(file, number - 1);
+				File target = getDebugHistoryFile(file, number);
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			ServiceLocator.getErrorHandler().exceptionThrown(e);
+		}
+	}
+
+	/**
+	 * Number 0 stands for the newest file itself.
+	 */
+	private File getDebugHistoryFile(File file, int number) {
+		return number == 0 ? file : new File(debugDirectory, number + "_" + file.getName());
 	}
 
 	protected void handleException(ExceptionFrame ef) throws AmBaseException {
